A SkillBean is declared Serializable, yet writing one out fails whenever one of its lists is of a kind that cannot itself be serialized, such as a sublist of a longer ArrayList. The contents are perfectly good, so a skill should still serialize and read back with the same elements. Serializing must leave the skill's own lists as they were, and lists that already work should be written as today.

SkillBean declares that it implements Serializable, but it relies on default serialization, and the comment above grade admits the catch: tag_num, skill_imgs, grade and forms go into the stream as whatever List object they hold. The List type promises nothing about serialization. ArrayList supports it, while the view returned by ArrayList.subList does not, so the bean's ability to be written depends on how somebody happened to build a list, even when every element is a plain String.

Take grade holding subList(0, 2) of an ArrayList with "A", "B" and "C". Today, writing the bean throws NotSerializableException when the stream reaches that view. With a writeObject method that substitutes an ArrayList copy for the duration of the write, the same bean is written and reads back with a grade of "A", "B". If grade is instead an ordinary ArrayList of "A" and "B", the instanceof Serializable test passes and the very same object goes to the stream, as it does now. A null list also passes straight through and stays null.

The obvious alternative is to copy every list when it is handed to the bean. I don't want that, because it would cut the link between the bean and the list its caller holds, and some screen probably relies on later changes showing through. It would also miss any field filled by reflection. Doing the work at write time covers all four lists in one place however they arrived. I put the held references back in a finally block, so the bean keeps its original lists whether the write succeeds or throws. Another thread reading the bean during a write could briefly see a copy, but one with the same elements.

Compatibility matters, since serialized skills may already be stored somewhere. The new method still calls defaultWriteObject, so the field layout stays the default one, and both new methods are private, which keeps them out of a computed default serial version id. Copying only lists that are not Serializable also means that a LinkedList, say, is still written as a LinkedList. The limit is that elements must still be Serializable themselves; the comment vouches for FormBean and String, while the element type of tag_num still has to be checked. A wrapper that declares itself Serializable around a list that isn't will also still fail, and I accept that rather than change the type of lists that work. If the release build shrinks code, its rules should be checked to make sure they keep writeObject, since only the serialization runtime calls it.

A test should round-trip a bean whose grade and skill_imgs are sublists and compare the elements, then assert that getGrade on the source bean still returns the same instance as before the write. A second case should cover null lists and a plain ArrayList. A third should put a non-serializable element in one of the lists, expect the exception, and confirm that the original references are back in place afterwards.

@@ -8,8 +8,11 @@
  * further down.
  */
 package com.tm.youji.bean.childbean;
+import java.util.ArrayList;
 import java.util.List;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SkillBean implements Serializable {
@@ -464,10 +467,37 @@
     private String form_id;
     private String radio_explain;
     /**
-     * Java serialization of a SkillBean writes tag_num, skill_imgs, grade and forms too, so it
-     * succeeds only when those List objects and their elements are Serializable; FormBean and
-     * String are.
-     */
+     * Java serialization of a SkillBean writes tag_num, skill_imgs, grade and forms too. A list
+     * that is not Serializable, such as a subList view, is written as an ArrayList copy, and the
+     * bean gets its own list back afterwards. The elements must still be Serializable; FormBean
+     * and String are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CNKEspyUnnecessariesIrrespectiveDnum> heldTags = tag_num;
+        List<String> heldImgs = skill_imgs;
+        List<String> heldGrade = grade;
+        List<FormBean> heldForms = forms;
+        try {
+            tag_num = serializableList(heldTags);
+            skill_imgs = serializableList(heldImgs);
+            grade = serializableList(heldGrade);
+            forms = serializableList(heldForms);
+            out.defaultWriteObject();
+        } finally {
+            tag_num = heldTags;
+            skill_imgs = heldImgs;
+            grade = heldGrade;
+            forms = heldForms;
+        }
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     private List<String> grade;
     /**
      * Each FormBean in forms keeps its own fill and init state; storing the list here does not run
